The shadow golem code repeats itself almost everywhere. The attribute setup does the same null check and lookup four times. The three sound getters repeat the same registry lookup. The damage filter has four separate early returns that all return false. The model constructor spells out the same build, place and box steps for each of its eight parts. The pose method converts the yaw twice and computes the leg swing twice. The registry name is also typed out three times. All this makes the mob hard to adjust without slips. Behaviour, registration, values and rendering must stay exactly as they are.

The class does one job, defining the shadow golem, but most of its methods inline the same steps again and again. In `func_110147_ax`, each of the four attributes is written as an `if` on `this.func_110148_a(attr) != null`, followed by a second call to `func_110148_a(attr)` and then `func_111128_a(value)`. That is two mentions of the attribute per line pair. It is also easy to guard one attribute and then set a different one by mistake when copying the pattern.

The model constructor is the largest case. For each of its eight parts it calls `new RendererModel(this, u, v)`, then `func_78793_a` for the rotation point, then `func_78790_a` for the single box, and sometimes `setRotateAngle`. It takes about twenty-five lines to say, eight times over, "a part is a texture offset, a pivot and one box." I want one private builder, so each part fits on a single line and the numbers sit side by side where they can be compared.

One detail needs care. LegL sets `field_78809_i = true` before its box is added. The mirror flag is read when the box is created, because that is when the box lays out its texture. So the builder must take the flag and set it before `func_78790_a`, not afterwards. The builder sets the flag for every part. For the seven parts that pass false, this writes the value the field probably already has, since an unset boolean is false, so their boxes come out as before. I keep the original order: mirror, then pivot, then box.

Creation order also has to stay the same. Each `new RendererModel(this, ...)` probably registers itself with the model, and it reads the texture size from `field_78090_t` and `field_78089_u`. Those two are assigned at the top of the constructor, before any part is built. I leave those assignments where they are and call the builder for the parts in their current order: UpperBody, Nose, LegL, Head, LowerBody, ArmR, LegR, ArmL. The `setRotateAngle` calls stay right after the parts they belong to, with unchanged values. The constructor Javadoc about which angles survive the pose method therefore stays true.

For the attributes I add a small private helper that takes an `IAttribute` and a double. It looks the attribute up once and sets the base value only when the instance is non-null. This needs imports for `IAttribute` and `IAttributeInstance`. Both belong to the same Minecraft attribute API the file already uses through `SharedMonsterAttributes`. The first call used to pass `0f`. Passing 0 to a double parameter gives the same 0.0 that the old float was widened to. For example, movement speed: before, the code checked `func_110148_a(field_111263_d)`, found an instance, fetched it again and set 0.3. After, it fetches it once and sets 0.3. If the attribute were absent, both versions skip it without throwing. The values stay 0, 0.3, 100 and 3, applied in that order after `super.func_110147_ax()`. I rewrite the comment above them so it describes the helper instead of the inline checks.

The three sound getters each build a `ResourceLocation` and look it up in `ForgeRegistries.SOUND_EVENTS`. A private static lookup by name removes that repetition. Each getter still passes exactly the string literal it passes today, so every getter keeps its current result. I do not touch the identifiers themselves.

The damage filter has four `if ... return false;` blocks followed by `return super.func_70097_a(source, amount)`. They read as one rule: reject arrows and three particular shared sources. Joining them with `||` in the same order keeps the evaluation order and the short-circuit behaviour. The arrow test runs first. Because `instanceof` is false for null, a source with no immediate entity still falls through to the three reference comparisons. Those still use `==` against `field_76379_h`, `field_76367_g` and `field_180137_b`. For an arrow hit, the old code returned false at the first `if`; the new condition is true at its first operand and also returns false. For any source matching none of the four, both versions call super with the same arguments. I merge the two old comments into one that matches the single condition.

In `func_212844_a_`, the old code divided `netHeadYaw` by 57.295776f twice, once for `Head.field_78796_g` and once for `Nose.field_78808_h`. It also computed `MathHelper.func_76134_b(limbSwing) * limbSwingAmount` twice, negating it for LegL. I compute the yaw once and assign it to both, and compute the leg swing once, giving LegR the value and LegL its negation. IEEE negation is exact and commutes with multiplication, so `-cos(x) * a` and `-(cos(x) * a)` are bit-identical floats. For limbSwing 0 and limbSwingAmount 1, LegR gets 1 and LegL gets -1, as before. A yaw of 45 still gives about 0.785 for both Head's y angle and Nose's z angle. The assignments are grouped differently, but each writes a separate field from inputs that are never modified, so the grouping cannot change a result.

The arm lines and their comment stay as they are. The comments above the head and leg lines need rewording. The old head comment said the head assignment replaces no constructor angle, and it pointed at the Nose line "below", which now sits elsewhere. The new comment says plainly that Head takes both angles and that Nose's z takes the same yaw, replacing its constructor value.

In `initElements`, the string "shadowgolem" appears three times: in `func_206830_a`, in the entity's `setRegistryName`, and in the spawn egg's `setRegistryName`. A single local variable holds it now, and the egg supplier captures it. Because the local is effectively final, the lambda can still capture it, and the supplier still reads `entity` when it runs, not when it is created. The registry names stay "shadowgolem", so saved worlds and registry lookups keep resolving, and `ForgeRegistries.ENTITIES.getValue` still returns the same `entity`.

I considered other shapes. A table of attribute/value pairs walked in a loop is more machinery than four calls to a helper. A builder object for the model parts would spread one line per part over several chained calls. A helper that also took the three rotation angles would force every call to pass zeros for parts that are never rotated. I also left `func_78088_a` alone. Rendering eight parts in a fixed order through an array would allocate on every frame, and the explicit calls already read clearly.

Nothing public changes. `entity`, `CustomEntity`, `ModelIronGolem`, its part fields and `setRotateAngle` keep their names and signatures. The new helpers are private. The Dark Forest and Dark Plains biomes still build their spawn entries from `MCreatorShadowGolem.entity`. The test that pulls the renderer for `CustomEntity` and casts its model to `ModelIronGolem` still gets the same part fields with the same geometry.

A test should pin down what the refactor could plausibly break. It should check that LegL's `field_78809_i` is true and that the other seven parts have it false. It should check each part's rotation point and constructor angles against the current numbers. It should check that the four attribute base values read 0, 0.3, 100 and 3 on a fresh golem. After calling `func_212844_a_` with limbSwing 0, amount 1 and yaw 45, it should check that LegR and LegL are exact negatives and that Head's y equals Nose's z. Finally, an arrow source, and each of the three named sources, should make `func_70097_a` return false.

@@ -22,6 +22,8 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -70,15 +72,17 @@
 		// setCustomClientFactory points at the packet constructor, so instances made from
 		// FMLPlayMessages.SpawnEntity go through the path that ignores the packet and takes its
 		// type from the static entity.
+		// One name serves the entity type, its registry entry and the spawn egg's registry entry.
+		String name = "shadowgolem";
 		entity = EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER).setShouldReceiveVelocityUpdates(true)
-				.setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.8f).func_206830_a("shadowgolem")
-				.setRegistryName("shadowgolem");
+				.setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.8f).func_206830_a(name)
+				.setRegistryName(name);
 		// The supplier returns the field's value when it is called, not when this lambda is
 		// created.
 		elements.entities.add(() -> entity);
 		// The egg is built for entity as it stands when this supplier runs, so the assignment
 		// above must already have happened.
-		elements.items.add(() -> new SpawnEggItem(entity, -16777216, -65485, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName("shadowgolem"));
+		elements.items.add(() -> new SpawnEggItem(entity, -16777216, -65485, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName(name));
 	}
 
 	@Override
@@ -143,17 +147,25 @@
 			super.func_213333_a(source, looting, recentlyHitIn);
 		}
 		public SoundEvent func_184639_G() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+			return sound("");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return sound("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return sound("entity.generic.death");
+		}
+
+		/**
+		 * Looks a sound event up by its registry name; the three sound getters above all go
+		 * through here.
+		 */
+		private static SoundEvent sound(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 		}
 
 		@Override
@@ -164,17 +176,12 @@
 		// Immune to arrows and a few specific damage sources
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Only ArrowEntity and its subclasses match here; instanceof is false for null, so a
-			// source whose func_76364_f value is null falls through to the checks below.
-			if (source.func_76364_f() instanceof ArrowEntity)
-				return false;
-			// These three checks compare by reference with ==, so they match only those exact
-			// shared DamageSource instances; each returns false before super is reached.
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_180137_b)
+			// Only ArrowEntity and its subclasses match the first test; instanceof is false for null,
+			// so a source whose func_76364_f value is null is judged by the other three. Those
+			// compare by reference with ==, so they match only those exact shared DamageSource
+			// instances. Any match returns false before super is reached.
+			if (source.func_76364_f() instanceof ArrowEntity || source == DamageSource.field_76379_h || source == DamageSource.field_76367_g
+					|| source == DamageSource.field_180137_b)
 				return false;
 			return super.func_70097_a(source, amount);
 		}
@@ -202,18 +209,24 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// super runs first so the attributes exist; each value is then set only if
-			// func_110148_a returns non-null, so an absent attribute is skipped instead of
-			// throwing. The four values set are 0, 0.3, 100 and 3, in that order.
+			// super runs first so the attributes exist; each value then goes through
+			// setBaseAttribute, which skips an absent attribute instead of throwing. The four
+			// values set are 0, 0.3, 100 and 3, in that order.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0f);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseAttribute(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseAttribute(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseAttribute(SharedMonsterAttributes.field_111267_a, 100);
+			setBaseAttribute(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		/**
+		 * Sets the base value of attribute when this entity has it; when func_110148_a returns
+		 * null the attribute is skipped.
+		 */
+		private void setBaseAttribute(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 	/**
@@ -237,37 +250,34 @@
 		public ModelIronGolem() {
 			field_78090_t = 128;
 			field_78089_u = 128;
-			UpperBody = new RendererModel(this, 0, 40);
-			UpperBody.func_78793_a(0.0F, -7.0F, 0.0F);
-			UpperBody.func_78790_a(-9.0F, -2.0F, -6.0F, 18, 12, 11, 0.0F);
-			Nose = new RendererModel(this, 24, 0);
-			Nose.func_78793_a(0.0F, -7.0F, -2.0F);
-			Nose.func_78790_a(-1.0F, -5.0F, -7.5F, 2, 7, 2, 0.0F);
+			UpperBody = createPart(0, 40, false, 0.0F, -7.0F, 0.0F, -9.0F, -2.0F, -6.0F, 18, 12, 11, 0.0F);
+			Nose = createPart(24, 0, false, 0.0F, -7.0F, -2.0F, -1.0F, -5.0F, -7.5F, 2, 7, 2, 0.0F);
 			setRotateAngle(Nose, -0.49549899F, 0.0F, -0.6564183F);
-			LegL = new RendererModel(this, 60, 0);
-			LegL.field_78809_i = true;
-			LegL.func_78793_a(5.0F, 11.0F, 0.0F);
-			LegL.func_78790_a(-3.5F, -3.0F, -3.0F, 6, 16, 5, 0.0F);
+			LegL = createPart(60, 0, true, 5.0F, 11.0F, 0.0F, -3.5F, -3.0F, -3.0F, 6, 16, 5, 0.0F);
 			setRotateAngle(LegL, 0.51022774F, 0.0F, 0.0F);
-			Head = new RendererModel(this, 0, 0);
-			Head.func_78793_a(0.0F, -7.0F, -2.0F);
-			Head.func_78790_a(-4.0F, -12.0F, -5.5F, 8, 10, 8, 0.0F);
+			Head = createPart(0, 0, false, 0.0F, -7.0F, -2.0F, -4.0F, -12.0F, -5.5F, 8, 10, 8, 0.0F);
 			setRotateAngle(Head, 0.0F, 0.0F, -0.63739425F);
-			LowerBody = new RendererModel(this, 0, 70);
-			LowerBody.func_78793_a(0.0F, -7.0F, 0.0F);
-			LowerBody.func_78790_a(-4.5F, 10.0F, -3.0F, 9, 5, 6, 0.5F);
-			ArmR = new RendererModel(this, 60, 21);
-			ArmR.func_78793_a(0.0F, -7.0F, 0.0F);
-			ArmR.func_78790_a(-13.0F, -2.5F, -3.0F, 4, 30, 6, 0.0F);
+			LowerBody = createPart(0, 70, false, 0.0F, -7.0F, 0.0F, -4.5F, 10.0F, -3.0F, 9, 5, 6, 0.5F);
+			ArmR = createPart(60, 21, false, 0.0F, -7.0F, 0.0F, -13.0F, -2.5F, -3.0F, 4, 30, 6, 0.0F);
 			setRotateAngle(ArmR, -1.2868313F, 0.0F, 0.0F);
-			LegR = new RendererModel(this, 37, 0);
-			LegR.func_78793_a(-4.0F, 11.0F, 0.0F);
-			LegR.func_78790_a(-3.5F, -3.0F, -3.0F, 6, 16, 5, 0.0F);
+			LegR = createPart(37, 0, false, -4.0F, 11.0F, 0.0F, -3.5F, -3.0F, -3.0F, 6, 16, 5, 0.0F);
 			setRotateAngle(LegR, -0.39861542F, 0.0F, 0.0F);
-			ArmL = new RendererModel(this, 60, 58);
-			ArmL.func_78793_a(0.0F, -7.0F, 0.0F);
-			ArmL.func_78790_a(9.0F, -2.5F, -3.0F, 4, 31, 6, 0.0F);
+			ArmL = createPart(60, 58, false, 0.0F, -7.0F, 0.0F, 9.0F, -2.5F, -3.0F, 4, 31, 6, 0.0F);
 			setRotateAngle(ArmL, 0.0F, -0.082205005F, -0.16423549F);
+		}
+
+		/**
+		 * Builds one part at texture offset (textureX, textureY) with its rotation point and a
+		 * single box. mirror is set before the box is added, so the box's texture is laid out
+		 * mirrored when it is true.
+		 */
+		private RendererModel createPart(int textureX, int textureY, boolean mirror, float pointX, float pointY, float pointZ, float boxX, float boxY,
+				float boxZ, int width, int height, int depth, float delta) {
+			RendererModel part = new RendererModel(this, textureX, textureY);
+			part.field_78809_i = mirror;
+			part.func_78793_a(pointX, pointY, pointZ);
+			part.func_78790_a(boxX, boxY, boxZ, width, height, depth, delta);
+			return part;
 		}
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -294,18 +304,21 @@
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			// Converts degrees to radians, since 57.295776 is 180/π: a yaw of 45 gives about
-			// 0.785. This replaces no constructor angle, but the Nose line below does.
-			this.Head.field_78796_g = netHeadYaw / 57.295776f;
+			// 0.785. Head takes both angles, and Nose's z takes the same yaw, replacing its
+			// constructor angle.
+			float yaw = netHeadYaw / 57.295776f;
+			this.Head.field_78796_g = yaw;
 			this.Head.field_78795_f = headPitch / 57.295776f;
-			// The legs swing in opposite phase: LegL uses -cos(limbSwing)·limbSwingAmount where LegR
-			// uses +cos(limbSwing)·limbSwingAmount.
-			this.LegR.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			this.Nose.field_78808_h = netHeadYaw / 57.295776f;
+			this.Nose.field_78808_h = yaw;
+			// The legs swing in opposite phase: LegR gets cos(limbSwing)·limbSwingAmount and LegL
+			// its negation.
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.LegR.field_78795_f = legSwing;
+			this.LegL.field_78795_f = -legSwing;
 			// The arms swing at 0.6662 of limbSwing and, through the added π, in opposite phase to
 			// each other: with limbSwing 0 and limbSwingAmount 1, ArmR gets cos(π) = -1 and ArmL
 			// gets 1, while LegR gets 1 and LegL gets -1.
 			this.ArmR.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-			this.LegL.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
 			this.ArmL.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 		}
 
